The welcome screen after quick onboarding fetches the review status only once, when it is created, and again only when the partner taps refresh. A partner waiting for approval has to keep tapping to notice a change. Coming back to the app after a while also shows a stale status.

The screen should keep the status current by itself while it is in the foreground. It should refresh when the partner returns to it and stop asking when it is hidden or when logout starts. Background refreshes must not pop up the progress dialog or error toasts. A manual refresh should keep behaving as it does today.

Today `onCreate` calls `callApi()` once and wires `btnRefresh` to call it again. Every call shows `progressDialog`, enqueues `getQuickOnBoardStatus()`, and on a non-successful reply toasts either the server's "message" or the raw error body. Nothing ever asks again on its own. The screen exists to tell a partner whether their store has been reviewed, and that answer only changes on the server. So whatever `getStatusText()` said at creation stays on screen until someone taps. If the activity sits in the back stack and the partner returns an hour later, `onCreate` does not run again and the text is an hour old.

The fix is a periodic refresh tied to the foreground. I add a main-looper `Handler` with a single `Runnable` that calls the fetch. The interval is 60 seconds, as a named constant. The status is a human review, so a minute is fresh enough without hammering the endpoint.

Polling starts in `onResume` and stops in `onPause`. Because `onResume` always runs after `onCreate`, the initial fetch moves out of `onCreate` into `onResume`. Otherwise the screen would fetch twice on entry. I keep a comment in `onCreate` saying where the first fetch now happens.

I schedule each next poll from the reply, not at a fixed rate. `postDelayed` after `onResponse`, `onFailure` or the synchronous catch means a slow network cannot pile up overlapping requests. The gap is always a full interval after the last answer. A fixed-rate timer is the other obvious choice, but it would fire regardless of whether the previous call had come back.

The fetch method now takes a flag saying whether it is visible. Visible fetches show and dismiss `progressDialog` and toast errors, exactly as every call does today. Quiet fetches do neither. A server that answers 500 for ten minutes would otherwise produce a toast every minute, and a dialog flashing every minute would make the screen unusable. The refresh button passes true. The poll runnable passes false. `onResume` passes true only until a successful reply has been seen, so the very first load still shows the dialog as today. Coming back to the screen later refreshes quietly.

Overlap is handled by remembering the in-flight `Call` and whether it shows progress. If a quiet poll arrives while anything is in flight, it simply returns, because that call's reply schedules the next poll. If the refresh button is tapped while a visible fetch is in flight, it also returns, since the dialog is already up. If the refresh button is tapped while a quiet poll is in flight, the quiet call is cancelled and replaced by a visible one. The user then sees the dialog and any error, which is what a manual refresh promises.

Each callback compares the call it was made for against the remembered one and drops the reply if they differ. A cancelled Retrofit call still reaches `onFailure`. Without this check a cancelled quiet poll would schedule a stray extra poll, and a replaced call's reply could bind stale data or dismiss the dialog belonging to the newer fetch. I compare against the captured local `request` rather than the callback's `call` parameter, so the check does not depend on which object the call adapter hands back.

Stopping is one method used by `onPause` and by logout. It clears the polling flag, removes the pending runnable and cancels the in-flight call. If that call had opened the progress dialog, it dismisses it. That last part matters because the dropped reply will no longer dismiss the dialog itself. If `onPause` happened during a visible first load, the dialog would otherwise stay up when the partner comes back. When nothing is in flight, the stop method leaves the dialog alone.

Logout needs its own guard. `onViewClicked` starts the logout and deregistration calls, and `apiCallDeregister` shows `progressDialog` while it waits. A poll landing in that window would be wasted work. If the activity pauses and resumes before the deregistration reply, for example when the notification shade is pulled down, `onResume` would restart polling on a screen that is about to close. So logout sets a flag that `onResume` checks, and it calls the stop method before anything else. Stopping runs before `apiCallDeregister` shows its dialog, so the dismiss in the stop method cannot close the deregistration dialog. Later, when `logoutClearData` starts the login screen and this activity pauses, nothing is in flight, and the stop method again leaves the dialog alone.

Here is a concrete run. The partner opens the screen at t=0. Under the present lines there is one request with the dialog shown, and nothing more until a tap. Under the new lines, `onResume` sends a visible request. Say it succeeds at t=1s. `statusLoaded` becomes true, the view is bound and the next poll is posted for t=61s. That poll is quiet. Suppose the server then answers 500 with a JSON body whose "message" is some text. Today a manual refresh would toast that text. The quiet poll shows nothing and posts the next poll a minute later. If the partner taps refresh at t=70s, a visible request goes out and a 500 still toasts the message exactly as now. The rules for reading the error body do not change.

The error parsing and the toast text stay as they are. Only the guard in front of them changes from a plain else to one that also requires a visible fetch. `bindView` is untouched, so a reply without data still leaves the screen as it was. The synchronous catch now dismisses the dialog only for a visible fetch, because a quiet fetch never showed it. The catch clears the in-flight call and schedules the next poll, so a transient exception in building the call does not end polling for good. The class comment mentions only manual refresh, so I mend it to say the status is also fetched every minute in the foreground.

Callers are unaffected. The create screen still starts this activity with a plain intent, and the generated view binding still calls `onViewClicked()` with the same signature. The private `callApi()` changes its parameter list, but only this class calls it.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Everything else comes from Retrofit's `Call`, which the file already uses.

A test should pin down several behaviours: a successful reply posts exactly one poll after the interval, and `onPause` removes it and cancels the call; a reply to a cancelled or replaced call neither binds data nor schedules anything; a quiet poll's error produces no toast, while a manual refresh's error still does; and after logout begins, `onResume` starts no fetch.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,8 +41,9 @@
 
 /**
  * Shown once quick onboarding is saved: the store details and the review status from the
- * quick-login status call. Refresh asks again; logout deregisters the FCM token, clears stored
- * data and returns to the login screen.
+ * quick-login status call. While the screen is in the foreground the status is fetched again
+ * every minute without a progress dialog; refresh asks at once. Logout stops those fetches,
+ * deregisters the FCM token, clears stored data and returns to the login screen.
  */
 public class QuickOnBoardWelcomeActivity extends AppCompatActivity {
 
@@ -60,6 +63,17 @@
     Button btnRefresh;
     private CustomProgressDialog progressDialog;
 
+    // The review status is fetched again this long after each reply while the screen is visible.
+    private static final long STATUS_POLL_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = () -> callApi(false);
+    private Call<QuickOnBoardlwrapper> statusCall;
+    private boolean statusCallShowsProgress;
+    private boolean statusLoaded;
+    private boolean polling;
+    private boolean loggingOut;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -73,23 +87,93 @@
         ButterKnife.bind(this);
         progressDialog = new CustomProgressDialog(this, false);
         // The binding wires only logout, so refresh is wired here.
-        btnRefresh.setOnClickListener(v -> callApi());
-        callApi();
-    }
-
-    private void callApi() {
+        btnRefresh.setOnClickListener(v -> callApi(true));
+        // The status is first fetched in onResume, which also starts the periodic refresh.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loggingOut) {
+            return;
+        }
+        polling = true;
+        // The first fetch shows the progress dialog; coming back to the screen refreshes quietly.
+        callApi(!statusLoaded);
+    }
+
+    @Override
+    protected void onPause() {
+        stopStatusUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Stops the periodic refresh and cancels a fetch still in flight, closing the progress dialog
+     * if that fetch had opened it.
+     */
+    private void stopStatusUpdates() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        if (statusCall != null) {
+            Call<QuickOnBoardlwrapper> pending = statusCall;
+            boolean showedProgress = statusCallShowsProgress;
+            statusCall = null;
+            pending.cancel();
+            if (showedProgress) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (polling) {
+            pollHandler.postDelayed(pollRunnable, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Fetches the review status. Only a fetch that shows the progress dialog reports errors, so a
+     * failing background poll stays silent. Every reply schedules the next poll.
+     */
+    private void callApi(boolean showProgress) {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (statusCall != null) {
+            // A fetch is already running and its reply schedules the next poll. Only a manual
+            // refresh replaces a quiet poll, so the user sees the progress dialog and any error.
+            if (!showProgress || statusCallShowsProgress) {
+                return;
+            }
+            Call<QuickOnBoardlwrapper> pending = statusCall;
+            statusCall = null;
+            pending.cancel();
+        }
         try {
-            progressDialog.show();
-            RestClient.webServices().getQuickOnBoardStatus().enqueue(new Callback<QuickOnBoardlwrapper>() {
+            if (showProgress) {
+                progressDialog.show();
+            }
+            Call<QuickOnBoardlwrapper> request = RestClient.webServices().getQuickOnBoardStatus();
+            statusCall = request;
+            statusCallShowsProgress = showProgress;
+            request.enqueue(new Callback<QuickOnBoardlwrapper>() {
                 @Override
                 public void onResponse(Call<QuickOnBoardlwrapper> call, Response<QuickOnBoardlwrapper> response) {
-                    progressDialog.dismiss();
+                    // Replies to a fetch that was cancelled or replaced are dropped.
+                    if (request != statusCall) {
+                        return;
+                    }
+                    statusCall = null;
+                    if (showProgress) {
+                        progressDialog.dismiss();
+                    }
                     if (response.isSuccessful()) {
+                        statusLoaded = true;
                         // A reply without data leaves the screen as it was.
                         if (response.body() != null && response.body().getData() != null) {
                             bindView(response.body().getData());
                         }
-                    } else {
+                    } else if (showProgress) {
                         String errorMsg = null;
                         try {
                             // The raw error body stays as the toast text when it is not JSON or
@@ -104,17 +188,30 @@
                         }
                         Toast.makeText(getApplication(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
+                    scheduleNextPoll();
                 }
 
                 @Override
                 public void onFailure(Call<QuickOnBoardlwrapper> call, Throwable t) {
-                    progressDialog.dismiss();
+                    // A cancelled or replaced fetch also ends here; it is dropped quietly.
+                    if (request != statusCall) {
+                        return;
+                    }
+                    statusCall = null;
                     Log.e("", "ERROR: ", t);
-                    Toast.makeText(getApplication(), R.string.something_went_wrong_msg, Toast.LENGTH_SHORT).show();
+                    if (showProgress) {
+                        progressDialog.dismiss();
+                        Toast.makeText(getApplication(), R.string.something_went_wrong_msg, Toast.LENGTH_SHORT).show();
+                    }
+                    scheduleNextPoll();
                 }
             });
         } catch (Exception ex) {
-            progressDialog.dismiss();
+            statusCall = null;
+            if (showProgress) {
+                progressDialog.dismiss();
+            }
+            scheduleNextPoll();
             if (ex.getMessage() != null) {
                 Log.e("ERROR ", "", ex);
             }
@@ -147,6 +244,9 @@
 
     @OnClick(R.id.btn_logout)
     public void onViewClicked() {
+        // The screen is about to close, so no status fetch may run or start once logout begins.
+        loggingOut = true;
+        stopStatusUpdates();
         try {
             // Logout and deregistration are queued independently, so a failure queueing one does
             // not stop the other.
